The smoke around a primed hexahedron looks the same on every burning update, from a fresh fuse to the last moment. Players nearby cannot tell whether they have plenty of time or almost none, although a raised blast goes off halfway and more follows when the fuse ends. The smoke should show the countdown: the box of smoke starts at today's size and closes in steadily around the entity as the fuse burns down, without shrinking away to nothing. The number and kind of particles, the fuse length and the blasts should stay as they are.

While the fuse burns, each update spawns 24 SMOKE_NORMAL particles, three at each of eight corners. The corner offsets are written out as constants: 2.0 either way in x and z, and from 1.5 below to 2.5 above in y. The speeds are constants too, always 0.5 along one axis. Nothing in those calls reads the fuse, so the picture on the first burning update and the one on the last are identical apart from where the entity has moved.

That matters because the fuse is the one thing a bystander wants to read from this entity. The mid-fuse blast fires when the fuse equals AlnoVia.Hexahedronfuse/2, so there are two moments to be wary of, not one. The smoke is already drawn every burning update and already frames the entity, which makes it the natural place to carry the countdown without adding anything new to the scene.

I want the box to keep its present size on a full fuse and shrink evenly from there. The offsets make a cube with a half-edge of 2.0 whose middle sits 0.5 above the entity's position, since 0.5 + 2.0 is 2.5 and 0.5 - 2.0 is -1.5. Scaling the half-edge around that middle keeps the box centred while it closes. Scaling the raw y offsets of 2.5 and -1.5 instead would drag the middle down towards the position as the box got smaller, so the 0.5 has to stay outside the scaling.

The speed needs the same scale as the half-edge. Each particle starts at a corner and travels along an edge towards the inside of the box. If the box shrank to a quarter while the speed stayed at 0.5, the smoke would shoot across the whole edge and far out the other side, and the smaller outline would be hard to make out. Scaling both keeps the ratio of speed to edge length constant, so the box looks like the same shape at a smaller size.

For the scale itself I take the share of the fuse that is left, measured against AlnoVia.Hexahedronfuse, and map it onto the range from 0.25 to 1.0. The fuse field starts from that same setting, so it is the right yardstick, and the mid-fuse check uses it as well. The lower limit is there because a box that goes all the way to zero would put its corners inside the entity near the end, exactly when the signal matters most. At a quarter of the size the half-edge approaches 0.5, which should sit right around the body.

There is a small off-by-one to settle. By the time the smoke is drawn, the fuse has already been counted down for the current update, so the scale adds 1 back. That way a full fuse gives exactly 1.0 on its first burning update and the starting box is the one players know today. The division has to be done in double, because two ints would give 0 for nearly the whole countdown and make the box jump straight to its smallest size.

Take a Hexahedronfuse of 80. On the first burning update the share left is 80/80, the scale is 1.0, and the corners lie 2.0 out with tops at 2.5 and bottoms at -1.5, with a speed of 0.5, the same as now. On the update of the mid-fuse blast, when the fuse is 40 before counting, the present lines still draw that same box. The new ones get 0.25 + 0.75 * 0.5, a scale of 0.625, so the corners lie 1.25 out, the tops are at 1.75, the bottoms at -0.75, and the speed is 0.3125.

On the last burning update of that fuse the share is 1/80 and the scale is 0.259375, so the half-edge is about 0.519, where today it is still 2.0. The fuse field is public, so it can also hold more than the setting. The share is therefore capped at 1.0, and such an entity keeps the full-size box until it has burned down to the normal length. A shorter fuse simply starts with a smaller box, which is honest about the time left.

I considered swapping the particle type after the halfway blast instead. That would separate the two halves, but within each half the smoke would still say nothing about the time remaining, so it answers less of the question. Thinning the smoke out would be worse still, because fewer particles near the end would look like the danger passing. A shrinking box changes on every update and keeps all 24 particles visible throughout.

Putting a scale into 24 near-identical calls would mean repeating the same arithmetic in each of them. In the present values every speed is the opposite sign of its corner's offset on that axis, with no exception, so one corner is fully described by three signs. I move the three calls for a corner into one private method and call it eight times, in the same corner order as today and with the x, y and z particles in the same order within each corner. At scale 1.0 the result should match the current smoke up to floating-point rounding.

One comment by the mid-fuse explosion says its centre, 2.5 above the entity, is level with the top corners of the smoke box. That stops being true at that moment, since the tops are then at 1.75, so the comment now refers to a full-size box. The explosion's position and strength are untouched. The mod registers this class by its class object, and no constructor or public member changes, so that registration is unaffected.

A limit to check is the client's own fuse. A client copy probably starts from the default value, so after a world reload, or for a player who arrives late, the box may look larger than the server's fuse deserves. Sending the fuse across is a separate matter. A test should pin down the corners and speeds for a full fuse, for the halfway update and for the last burning one, confirm 24 particles each time, and check that a fuse above the setting never enlarges the box.

@@ -5,7 +5,7 @@
  * one-argument constructor sizes the entity, and the positional one builds on it with a small
  * random sideways push, an upward start speed and the igniter. Only the fuse goes to and from NBT,
  * so a reloaded entity resumes its countdown but has no igniter. While burning, it draws smoke at
- * the corners of a box around itself.
+ * the corners of a box around itself, which closes in as the fuse runs down.
  */
 package com.alnovia;
 
@@ -23,6 +23,9 @@
  */
 public class EntityHexahedronPrimed extends Entity
 {
+    /** Share of its full size that the smoke box never shrinks below */
+    private static final double SMOKE_MIN_SCALE = 0.25D;
+
     /** How long the fuse is */
     public int fuse = AlnoVia.Hexahedronfuse;
 
@@ -119,7 +122,7 @@
         if(this.fuse == AlnoVia.Hexahedronfuse/2 && !this.field_70170_p.field_72995_K){
         	final float TNTx20 = (float) (AlnoVia.TNTx20size);
         	// No exploding entity is passed. The centre is 2.5 above the entity, level with the
-        	// top corners of the smoke box, and the strength is AlnoVia.TNTx20size cast to float.
+        	// top corners of a full-size smoke box, and the strength is AlnoVia.TNTx20size cast to float.
         	final ExplosionHexahedron2 explosion = new ExplosionHexahedron2(this.field_70170_p, null, this.field_70165_t + 0, this.field_70163_u + 2.5, this.field_70161_v + 0, TNTx20);
         	explosion.doExplosionA();
         	explosion.doExplosionB(true);
@@ -140,41 +143,50 @@
         {
 
 
-            // Each burning update spawns 24 SMOKE_NORMAL particles, three at each corner of a box
-            // spanning ±2 in x and z and -1.5 to +2.5 in y. Each particle has speed 0.5 along one
-            // axis, signed toward the box's inside, so the smoke runs along the edges inward.
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, -0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, 0.0,        -0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, 0.0,        0.0,        -0.5 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, 0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, 0.0,        0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, 0.0,        0.0,        0.5 );
-
-            // Like the first six, each group of six pairs a top corner with a bottom corner on the
-            // other side in x; the four groups use all eight corners once.
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, 0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, 0.0,        -0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v+2.0D, 0.0,        0.0,        -0.5 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, -0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, 0.0,        0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, 0.0,        0.0,        -0.5 );
-
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, -0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, 0.0,        -0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, 0.0,        0.0,        0.5 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, 0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, 0.0,        0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v+2.0D, 0.0,        0.0,        -0.5 );
-
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, 0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, 0.0,        -0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t-2.0D ,        this.field_70163_u+2.5D,        this.field_70161_v-2.0D, 0.0,        0.0,        0.5 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, -0.5,        0.0,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, 0.0,        0.5,        0.0 );
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,        this.field_70165_t+2.0D ,        this.field_70163_u-1.5D,        this.field_70161_v-2.0D, 0.0,        0.0,        0.5 );
-
-
-        }
+            // Each burning update spawns 24 SMOKE_NORMAL particles, three at each corner of a box.
+            // On a full fuse it spans ±2 in x and z and -1.5 to +2.5 in y, and it closes in around
+            // its middle as the fuse runs down, so its size shows how much time is left.
+            final double scale = this.smokeScale();
+            this.spawnSmokeCorner(1, 1, 1, scale);
+            this.spawnSmokeCorner(-1, -1, -1, scale);
+            this.spawnSmokeCorner(-1, 1, 1, scale);
+            this.spawnSmokeCorner(1, -1, 1, scale);
+            this.spawnSmokeCorner(1, 1, -1, scale);
+            this.spawnSmokeCorner(-1, -1, 1, scale);
+            this.spawnSmokeCorner(-1, 1, -1, scale);
+            this.spawnSmokeCorner(1, -1, -1, scale);
+
+
+        }
+    }
+
+    /**
+     * Size of the smoke box as a share of its full size: 1.0 on the first update of a full fuse,
+     * then falling evenly towards SMOKE_MIN_SCALE. A fuse longer than AlnoVia.Hexahedronfuse
+     * keeps the box at full size until it has burned down to that length.
+     */
+    private double smokeScale()
+    {
+        // The fuse is already counted down for this update, so 1 is added back.
+        final double left = Math.min(1.0D, (this.fuse + 1) / (double)AlnoVia.Hexahedronfuse);
+        return SMOKE_MIN_SCALE + (1.0D - SMOKE_MIN_SCALE) * left;
+    }
+
+    /**
+     * Spawns the three particles of one corner of the smoke box. Each side is 1 or -1, and each
+     * particle moves along one axis toward the box's inside, so the smoke runs along the edges.
+     */
+    private void spawnSmokeCorner(final int sideX, final int sideY, final int sideZ, final double scale)
+    {
+        final double reach = 2.0D * scale;
+        final double speed = 0.5D * scale;
+        final double x = this.field_70165_t + sideX * reach;
+        // The middle of the box stays 0.5 above the entity's position at every size.
+        final double y = this.field_70163_u + 0.5D + sideY * reach;
+        final double z = this.field_70161_v + sideZ * reach;
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, -sideX * speed, 0.0D, 0.0D);
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, -sideY * speed, 0.0D);
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, -sideZ * speed);
     }
 
     /**
